The portal flow test spells out the same checks several times over. A rejected save is checked twice with the same five lines, the recreated error box repeats the message check, and the https save and the joystick reload each repeat the same wait and request-log assertions. The joystick's layout parameters are also cast three times. This makes the long scenario hard to read and easy to let drift when one copy changes. The test should read as a sequence of steps, with every existing check kept and nothing loosened, and `settle` left as it is for its other users.

The test walks through one long scenario: start page, portal start, joystick list, add form, https save, reload and drag. Along the way it asserts the same things again and again, written out in full each time. After each bad save it pumps until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, calls `settle()`, compares the dialog's message to `R.string.errorInvalidServer`, dismisses it, and checks that the navigator's page count still equals `pages`. Those five lines occur once for the text "my portal" and once for the unreachable `http://127.0.0.1:1`. The recreated box repeats the message check and the dismiss as a third copy.

A second duplication covers the https save and the joystick reload. Each one records `before`, computes a target (`asked` or `reloaded`, both `before + 2`), pumps until the request log reaches it, settles, asserts `mainPageShown(base)`, and compares the tail of the log with two "GET /mobile/" entries. The separate `asked` and `reloaded` variables exist only because `before` is reassigned, so the lambda cannot capture it directly. That is a workaround the reader has to decode. The third, smaller duplication is the `(RelativeLayout.LayoutParams) joystick.getLayoutParams()` cast, written three times in the drag check.

The cause is plain: each step writes out the same assertions again. None of this is wrong today. But if the expected alert text or the wait limit changes, three places need the same change, and a missed one silently checks something different.

I plan to pull each repeated group into a small static helper beside `settle()`, in the same style: package-private, static, a short Javadoc comment. `settle()` itself stays exactly as it is, because another test class calls `PortalFlowTest.settle()` and relies on its one-second idle.

For the alerts I want two helpers. One checks that the latest alert carries the invalid-server message and dismisses it. The recreated box needs exactly that, because it has already settled and never pumps for the dialog. The other waits for the alert with the same 10000 limit, settles, calls the first, and then asserts the unchanged page count. Both bad saves need this full sequence. I considered one helper with a flag for whether to wait and check pages. Two plain methods, one built on the other, read better and match the two real situations in the scenario.

The `ShadowAlertDialog.reset()` after the first rejection stays in the test body, not in the helper. The second rejection is not followed by a reset, and moving the reset into the helper would change what the recreated-box step sees as "latest". Keeping the reset where it is means every step observes exactly the state it observes now. Likewise the `View.VISIBLE` progress assertion stays between the click and the helper call. It has to run before the pump lets the background request finish, and the helper only starts by pumping, so the order is unchanged.

For the request checks, one helper takes the `AppRun`, the `base` URL and the `before` count. It computes `before + 2` in its own local, pumps until the log is at least that long with the 10000 limit, settles, asserts `mainPageShown(base)`, and asserts that `subList(before, size)` equals two "GET /mobile/" strings. Inside the helper `before` is a parameter that is never reassigned, so the lambda captures a plain local and the `asked` and `reloaded` names go away. The test body keeps its own `before = run.site.requestLog().size();` reassignment before the reload click, so the count is still taken at the same point.

I considered a helper that takes a `Runnable` action and reads `before` itself. For the https save that would move the log read to after `startHttps()` and `setText`, and I do not want the moment of measurement to shift. Today `before` is read before `startHttps()` is called. Passing `before` in keeps that exact order.

Here is an example with values. Suppose the log holds 5 entries when the https step begins. Today `before` is 5, `asked` is 7, the pump waits until the log has at least 7 entries, and the comparison takes `subList(5, size)`. If the site logged an eighth request, that list would have three entries and the equality with two "GET /mobile/" would fail. Under the helper, `before` is 5, its local target is 7, it waits for at least 7, and it compares `subList(5, size)` with the same two-element list. Any extra request still fails the check. For the reload, if the log has grown to 7, `before` becomes 7 and the target is 9. That is the same value `reloaded` held before.

For the rejections, take the unreachable server. Today the click happens, the progress view must be `View.VISIBLE`, the alert is pumped for up to 10000, settled, its message compared to `errorInvalidServer`, dismissed, and the page count compared to `pages`. With the helper, the click and the visibility assertion stay inline, followed by a single call with `a` and `pages` that performs the same pump, settle, comparison, dismiss and page check in the same order.

The joystick gets a tiny helper that returns its `RelativeLayout.LayoutParams`. The drag assertions then compare `placement(joystick).leftMargin` with 120 and `placement(joystick).topMargin` with `top + 50`, and `top` is read the same way. The numbers and the touch events stay untouched.

The helpers declare `throws Exception` where they call `AppRun.pump` or `SavedAccountStartTest.mainPageShown`. The test method already declares it, so it costs nothing, and it keeps me from depending on exactly which checked exceptions those probably throw. The helpers use only what the file already imports or its own package holds: `Activity`, `View`, `RelativeLayout`, `ShadowAlertDialog`, `SliderContext`, `AppRun`, `R`, `Arrays`, `shadowOf`, the assertions and `SavedAccountStartTest`. No import changes.

Comments have to follow the code. The comment on the https save said the save is done once two more requests reach the site, and a separate comment said exactly two requests, both GET /mobile/. That meaning now lives in the helper's Javadoc and in one merged comment at the call. The comment about reloading making two GET /mobile/ requests remains true at its call site. No assertion is dropped or weakened: every comparison, limit and wait that ran before still runs, in the same order, against the same values. The scenario now reads as steps, and each check is defined once.

@@ -50,6 +50,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Checks that the latest alert tells of an invalid server, then dismisses it. */
+    static void assertInvalidServerAlert(Activity a) {
+        assertEquals(a.getString(R.string.errorInvalidServer), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /**
+     * Waits for the alert a failed save raises, checks and dismisses it, and checks that the
+     * save pushed no page: the navigator still holds the given count.
+     */
+    static void assertSaveRejected(Activity a, int pages) throws Exception {
+        assertTrue(AppRun.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        settle();
+        assertInvalidServerAlert(a);
+        assertEquals(pages, SliderContext.instance.getNavigator().getPageCount());
+    }
+
+    /**
+     * Waits until two more requests than before have reached the site, lets the app settle, and
+     * checks that the main page of base shows and that exactly those two requests came, both
+     * GET /mobile/.
+     */
+    static void assertTwoMobileRequests(AppRun run, String base, int before) throws Exception {
+        int asked = before + 2;
+        assertTrue(AppRun.pump(() -> run.site.requestLog().size() >= asked, 10000));
+        settle();
+        assertTrue(SavedAccountStartTest.mainPageShown(base));
+        assertEquals(Arrays.asList("GET /mobile/", "GET /mobile/"), run.site.requestLog().subList(before, run.site.requestLog().size()));
+    }
+
+    /** The joystick's layout parameters, whose margins place it on the screen. */
+    static RelativeLayout.LayoutParams placement(View joystick) {
+        return (RelativeLayout.LayoutParams) joystick.getLayoutParams();
+    }
+
     /** From the main page: the start page, the portal started from it, the joystick, the portal list and form. */
     @Test
     public void theStartPageStartsThePortalAndTheJoystickOpensTheList() throws Exception {
@@ -97,11 +132,7 @@
             int pages = SliderContext.instance.getNavigator().getPageCount();
             server.setText("my portal");
             a.findViewById(R.id.buttonSave).performClick();
-            assertTrue(AppRun.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-            settle();
-            assertEquals(a.getString(R.string.errorInvalidServer), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            assertEquals(pages, SliderContext.instance.getNavigator().getPageCount());
+            assertSaveRejected(a, pages);
             // Reset so that the next wait sees only an alert raised after this point.
             ShadowAlertDialog.reset();
             // Port 1 on loopback, where the test expects no server to answer.
@@ -109,30 +140,20 @@
             a.findViewById(R.id.buttonSave).performClick();
             // The server is asked off the UI thread, which shows the progress meanwhile.
             assertEquals(View.VISIBLE, a.findViewById(R.id.authProgress).getVisibility());
-            assertTrue(AppRun.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-            settle();
-            assertEquals(a.getString(R.string.errorInvalidServer), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            assertEquals(pages, SliderContext.instance.getNavigator().getPageCount());
+            assertSaveRejected(a, pages);
             // The box as the system makes it again (e.g. after a rotation): its class and arguments.
             FragmentManager fm = SliderContext.instance.getSupportFragmentManager();
             Fragment box = fm.findFragmentByTag(MessageBoxFragment.class.getName());
             ((DialogFragment) Fragment.instantiate(a, box.getClass().getName(), box.getArguments())).show(fm, "again");
             settle();
-            assertEquals(a.getString(R.string.errorInvalidServer), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertInvalidServerAlert(a);
             int before = run.site.requestLog().size();
             // startHttps returns the base URL of the https server.
             String https = run.site.startHttps();
             server.setText(https);
             a.findViewById(R.id.buttonSave).performClick();
-            // The save is done once two more requests have reached the site.
-            int asked = before + 2;
-            assertTrue(AppRun.pump(() -> run.site.requestLog().size() >= asked, 10000));
-            settle();
-            assertTrue(SavedAccountStartTest.mainPageShown(base));
-            // Exactly two requests, both GET /mobile/.
-            assertEquals(Arrays.asList("GET /mobile/", "GET /mobile/"), run.site.requestLog().subList(before, run.site.requestLog().size()));
+            // The save is done once exactly two more requests, both GET /mobile/, have reached the site.
+            assertTwoMobileRequests(run, base, before);
             assertTrue(a.findViewById(R.id.joystick).isShown());
             // The accounts now list the first portal and then the https one.
             assertEquals(Arrays.asList(base, https), BitrixMobileAccounts.getArrayAccounts(a));
@@ -141,20 +162,16 @@
             before = run.site.requestLog().size();
             // Reloading through the joystick again makes two GET /mobile/ requests.
             a.findViewById(R.id.updateAccount).performClick();
-            int reloaded = before + 2;
-            assertTrue(AppRun.pump(() -> run.site.requestLog().size() >= reloaded, 10000));
-            settle();
-            assertTrue(SavedAccountStartTest.mainPageShown(base));
-            assertEquals(Arrays.asList("GET /mobile/", "GET /mobile/"), run.site.requestLog().subList(before, run.site.requestLog().size()));
+            assertTwoMobileRequests(run, base, before);
             View joystick = a.findViewById(R.id.joystick);
             View handle = a.findViewById(R.id.moveJoystick);
-            int top = ((RelativeLayout.LayoutParams) joystick.getLayoutParams()).topMargin;
+            int top = placement(joystick).topMargin;
             // The 50 px vertical drag moves the top margin by exactly 50, and the left margin ends
             // at 120.
             handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, top + 10, 0));
             handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, top + 60, 0));
-            assertEquals(120, ((RelativeLayout.LayoutParams) joystick.getLayoutParams()).leftMargin);
-            assertEquals(top + 50, ((RelativeLayout.LayoutParams) joystick.getLayoutParams()).topMargin);
+            assertEquals(120, placement(joystick).leftMargin);
+            assertEquals(top + 50, placement(joystick).topMargin);
         } finally {
             run.stop();
         }
